The screen helper only ever looks at the most recently shown dialog. When one dialog opens another on top of it, the text and the PNG show only the top one, and the dialog underneath is lost. When the top dialog has been dismissed while an earlier one is still up, the helper reports no dialog at all. Tests then check, and screenshots show, something other than what the user sees. The helper should report every dialog that is still showing, bottom to top, in both the text and the image. The single-dialog output must stay exactly as it is today.

Today `text` lays out the activity's decor view and collects its visible texts. It then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is non-null and showing, it appends a `--- dialog ---` line and the dialog's texts. `png` follows the same pattern. It draws the activity, and if the latest dialog is showing it measures that dialog's decor view with `AT_MOST` specs, dims the canvas with `0x99000000`, and draws the dialog centred. Both methods treat "the dialog on top" as the only dialog that can exist.

That assumption fails in two ways. The first is stacking. A dialog that opens a second dialog, such as a reward dialog leading to a confirmation, leaves the first one showing underneath. The helper still sees only the second. The second is a dismissed top. If dialog B is shown after dialog A and then dismissed, `getLatestDialog()` still returns B, `isShowing()` is false, and A, which is still on screen, is never reported. The test reads a screen with no dialog, and the PNG has no dimming at all.

Here is a concrete case with A and B shown in that order and B dismissed. Today `text` returns only the activity's lines, and `png` writes the bare activity. After the change `text` returns the activity's lines, then `--- dialog ---`, then A's lines. `png` dims the activity once and draws A centred. With both A and B showing, today only B appears. After the change the output has two dialog sections, A first and then B. The image is dimmed twice, which is roughly how two stacked dialog windows with their own dim look on a device.

Robolectric already keeps the history needed for this. `ShadowDialog.getShownDialogs()` is a static list of dialogs whose `show()` ran, and it is probably reset between tests along with the latest dialog. I will filter that list by `isShowing()` so that dismissed dialogs drop out. Because `show()` can be called again on the same dialog, the list may hold a dialog more than once. I will skip any dialog already collected, and `Dialog` does not override `equals`, so `contains` compares identity. I will also treat `getLatestDialog()` specially. If it is showing, I move it to the end of the result so it is drawn and listed last, as the top. That covers a dialog re-shown after another one, which would otherwise sit at its first-shown position. It also covers the case where the latest dialog is somehow missing from the shown list.

I will put this selection in one private helper used by both `text` and `png`, so the two views of the screen cannot disagree about which dialogs are up. The drawing of a single dialog moves into its own private method. That way `png` becomes a loop, and the measure, dim, translate and draw sequence stays exactly as it is now. I considered keeping the latest-dialog branch and only adding earlier dialogs before it. That would duplicate the drawing code and make the ordering rule harder to read, so a single ordered list is the cleaner choice.

In the common case of exactly one showing dialog, the output must not change. In that case the helper returns a list holding just that dialog. `text` appends the same separator and the same collected texts. `png` applies the same single `0x99000000` dim and the same centring. Callers that assert on substrings, such as a line sequence with `1.5元` or the presence of a title, therefore get the same strings. Callers that only lay out a picker's decor view or wait through `await` are not touched at all.

The no-dialog case is also unchanged. If nothing was ever shown, or every dialog has been dismissed, the helper returns an empty list, `text` appends nothing and `png` only draws the activity. That matches today whenever the latest dialog is null or not showing and no earlier dialog is still up. The only difference callers can observe is the situation this change is meant to fix.

The dialog texts are still collected without laying out the dialog's decor view, as today. Visibility and `getText()` do not depend on layout, so the text output needs no extra step. In `png` each dialog is measured and laid out just before drawing, as it already is for the single dialog. Translation is still wrapped in `save` and `restore`, so each dialog is centred against the full canvas rather than offset by the previous one.

The helper uses `List` and `ArrayList`, so those imports come from `java.util` next to the existing `FileOutputStream` import. I also update the two doc comments that say "the dialog on top of it". They would otherwise be wrong, and the new wording states the bottom-to-top order readers should expect when a screen has more than one section.

A test should pin down three things. First, showing one dialog still yields exactly one `--- dialog ---` section with that dialog's texts. Second, showing two dialogs yields two sections in the order shown. Third, dismissing the second yields one section holding the first dialog's texts rather than none. A check that the text with no dialogs has no separator at all would guard the empty case as well.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +50,14 @@
         return root;
     }
 
-    /** The visible texts of the activity and of the dialog on top of it, in layout order. */
+    /**
+     * The visible texts of the activity and of every dialog still showing on top of it, bottom
+     * dialog first, each in layout order.
+     */
     public static String text(Activity activity) {
         StringBuilder sb = new StringBuilder();
         collect(layout(activity.getWindow().getDecorView()), sb);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs()) {
             sb.append("--- dialog ---\n");
             collect(dialog.getWindow().getDecorView(), sb);
         }
@@ -78,26 +82,52 @@
         }
     }
 
-    /** The activity, and the dialog on top of it dimmed in, as a PNG of WIDTH x HEIGHT. */
+    /**
+     * The dialogs still showing, in the order they were shown, the latest one last: a dialog
+     * shown again, or one not listed as shown, still counts as the top one.
+     */
+    private static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            showing.remove(latest);
+            showing.add(latest);
+        }
+        return showing;
+    }
+
+    /**
+     * The activity, and every dialog still showing on top of it, each dimmed in over what lies
+     * below, as a PNG of WIDTH x HEIGHT.
+     */
     public static void png(Activity activity, String file) throws Exception {
         View root = layout(activity.getWindow().getDecorView());
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            top.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
-            top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
-            canvas.drawColor(0x99000000);
-            canvas.save();
-            canvas.translate((WIDTH - top.getMeasuredWidth()) / 2f, (HEIGHT - top.getMeasuredHeight()) / 2f);
-            top.draw(canvas);
-            canvas.restore();
+        for (Dialog dialog : dialogs()) {
+            drawDialog(canvas, dialog);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Dims what is drawn so far, then draws the dialog centred over it. */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        View top = dialog.getWindow().getDecorView();
+        top.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+        top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+        canvas.drawColor(0x99000000);
+        canvas.save();
+        canvas.translate((WIDTH - top.getMeasuredWidth()) / 2f, (HEIGHT - top.getMeasuredHeight()) / 2f);
+        top.draw(canvas);
+        canvas.restore();
+    }
 }
